Replying to a comment is hard to undo or redirect. Once a row is tapped, the only way back to a plain comment is to delete the "回复… : " prefix by hand until the reply state drops. If the user taps a different comment instead, a second prefix is stacked in front of the first, so the text reads "回复B : 回复A : …" while the reply goes to B. Tapping the "@ " marker should cancel the reply and strip its prefix but keep what was typed. Tapping another comment should switch the reply target and replace the prefix.

Today a reply starts when a comment row fires the v_comment event. The event listener inserts "回复" + name + " : " at position 0 of the input and then calls setAtid with that comment's uid. setAtid stores the id and sets tv_at to "@ ". The reply ends only through the TextWatcher. afterTextChanged calls setAtid(0) once the text no longer starts with "回复". That happens when the user erases the prefix by hand, or when doComment empties the box after a successful post. Nothing else resets atid.

This causes two problems. The first is cancelling. A user who tapped a row by mistake has to backspace through the whole prefix, and atid is only dropped at the moment the text stops starting with "回复". The "@ " marker shows that a reply is pending, but tapping it does nothing. The second is retargeting. A second tap on another row inserts a new prefix at position 0 in front of the old one. Take a box holding "回复Alice : nice". Tapping Bob's row gives "回复Bob : 回复Alice : nice" with atid set to Bob's uid. The text that gets sent then names both people while the reply goes to only one.

The missing piece is knowing which prefix belongs to the current reply. The code builds the prefix string inline and forgets it, so neither a cancel nor a retarget can tell how much of the input to take out. I will keep the last inserted prefix in a field next to atid. setAtid(0) will clear it, so every route that ends a reply also forgets the prefix. That covers the TextWatcher, a successful post that empties the box, and an explicit cancel.

I prefer this to a guess based on pattern matching, such as searching for the first " : " after "回复". A name can contain " : ", and the user may type that sequence too. Comparing against the exact stored prefix with startsWith is strict and cannot eat user text. When the user has edited inside the prefix, the stored string no longer matches. In that case I leave the text alone and only drop or change the target, which is the same thing that happens today.

For cancelling, I will reuse the shared onClickListener, which already dispatches on view id. I add a case for R.id.tv_at and register tv_at with that listener next to the other three buttons. The new cancelReply method does nothing when atid is 0, so taps on the blank marker, including in guest mode, change nothing. Otherwise it deletes the stored prefix from the front of the Editable if the text still starts with it, then calls setAtid(0) explicitly. The explicit call matters. If the rest of the input happens to start with "回复", the TextWatcher does not clear atid by itself. The argument to delete is evaluated before the call, so the watcher firing inside delete and nulling the field does no harm.

For retargeting, the v_comment branch first removes the old stored prefix when atid is non-zero and the input still starts with it. It then inserts the new prefix, calls setAtid with the new uid, and records the new prefix afterwards. The order is important. Deleting the old prefix can make the TextWatcher call setAtid(0), which nulls the field. The insert brings back a leading "回复", so the watcher stays quiet on that change. Recording the prefix after setAtid makes sure it survives. With the earlier example, "回复Alice : nice" becomes "回复Bob : nice" with Bob's uid in atid. Cancelling from there leaves just "nice" with atid 0 and the marker blank.

What the server receives does not change. doComment still sends the full input text, prefix included, together with atid through ApiUrl.makeUri. The request format, the toasts and the posting flow stay as they are. The comment on the v_comment branch says the prefix is simply inserted, and the class header says replies are cleared by the TextWatcher. Both become incomplete, so I will update them. The new field gets its own short doc, in the style of the pid and atid fields.

Several edge cases need care. A row can be tapped twice in a row: the identical prefix is removed and re-inserted, so the text does not change. Another case is a tap after the user has changed a character inside the old prefix. The new prefix is then inserted in front as it is today, because the code cannot safely tell where the old one ends. A post can succeed while a reply is active. setText("") fires the watcher, which calls setAtid(0) and clears the stored prefix, so the next reply starts clean. In guest mode the input is disabled, but tapping a row still sets atid, so the marker tap is not always a no-op.

A test should pin down three things. Tapping two different rows in a row leaves exactly one prefix, the second one, with atid equal to that row's uid. Tapping the marker after typing text behind the prefix removes only the prefix, keeps the typed text, sets atid to 0 and blanks tv_at. Tapping the marker when no reply is active leaves both the input and atid unchanged.

@@ -4,7 +4,8 @@
  * every request callback edits data and then calls notifyDataSetChanged. loadComment replaces the
  * whole list, while a delete removes one entry in place. Replies are tracked in atid, which is set
  * when a comment row is tapped and cleared by a TextWatcher once the input no longer begins with
- * the reply prefix. All requests go through the shared queue MainActivity.rQ, and the refresh icon
+ * the reply prefix, or when the "@ " marker is tapped. Tapping another row while replying swaps
+ * the prefix for the new one. All requests go through the shared queue MainActivity.rQ, and the refresh icon
  * spins while a load or post is pending.
  */
 package com.solratia.smusic.Activity;
@@ -64,6 +65,11 @@
      * Id of the user being replied to, sent with a new comment; 0 means a plain comment.
      */
     int atid = 0;
+    /**
+     * Reply prefix put in front of the input for the current atid, or null when there is none.
+     * Used to take the prefix out again when the reply is cancelled or moved to another comment.
+     */
+    String atPrefix = null;
 
     /**
      * One listener shared by the back, refresh and publish buttons, which dispatches on the
@@ -82,6 +88,9 @@
                 case R.id.btn_upload:
                     doComment();
                     break;
+                case R.id.tv_at:
+                    cancelReply();
+                    break;
             }
         }
     };
@@ -135,6 +144,7 @@
         ftv_refresh.setOnClickListener(onClickListener);
 
         btn_upload.setOnClickListener(onClickListener);
+        tv_at.setOnClickListener(onClickListener);
 
         adapter.setEvenLister(new ListViewAdapter.EvenLister() {
             @Override
@@ -159,12 +169,20 @@
                     }
 
                 } else if (id == R.id.v_comment) {
-                    // The prefix is inserted before setAtid is called. Because the text then
-                    // starts with the prefix, the TextWatcher does not reset atid to 0 on this
-                    // edit.
-                    edit_text.getText().insert(0, "回复" + data.get(index).name + " : ");
+                    // A reply already in progress is moved to the new comment instead of stacking
+                    // a second prefix: the old prefix is taken out first if the input still starts
+                    // with it unchanged. The new prefix is inserted before setAtid is called.
+                    // Because the text then starts with the prefix, the TextWatcher does not reset
+                    // atid to 0 on this edit.
+                    Editable text = edit_text.getText();
+                    if (atid != 0 && atPrefix != null && text.toString().startsWith(atPrefix)) {
+                        text.delete(0, atPrefix.length());
+                    }
+                    String prefix = "回复" + data.get(index).name + " : ";
+                    text.insert(0, prefix);
                     //回复的是被评论人的id
                     setAtid(data.get(index).uid);
+                    atPrefix = prefix;
                 }
             }
         });
@@ -187,10 +205,26 @@
         this.atid = atid;
 
         if (atid == 0) {
+            atPrefix = null;
             tv_at.setText("");
         } else {
             tv_at.setText ("@ ");
         }
+    }
+
+    /**
+     * Drops the current reply target when the "@ " marker is tapped. The reply prefix is taken
+     * off the front of the input if it is still there unchanged; text typed after it is kept.
+     */
+    private void cancelReply() {
+        if (atid == 0) {
+            return;
+        }
+        Editable text = edit_text.getText();
+        if (atPrefix != null && text.toString().startsWith(atPrefix)) {
+            text.delete(0, atPrefix.length());
+        }
+        setAtid(0);
     }
 
     /**
